The push tests never follow a notification from start to finish. One group checks the intent that the messaging service builds. Another group launches the splash screen with an intent written by hand. Nothing checks that the service's own intent, once tapped, opens the post or starts the live stream. If the two drift apart, both groups still pass.

The live notification type is never delivered as a data message. The live test also checks only that a click report arrived, not that the push was reported once. I want end-to-end coverage for both push types and a firmer once-only check.

The tests split push handling at the notification. `pushMessagePostsANotification` runs `MyFirebaseMessagingService` on a data message and reads the saved intent of the notification's `contentIntent`. It checks the class name, `id`, `notificationId`, `origen` and `typePush`. The tests that exercise what a tap does never touch the service. `postPushShowsThePostThenTheMainScreen` and `livePushOpensTheLiveScreenAfterASecond` launch `SplashActivity` with `tap(...)`, which builds the extras by hand. The only thing tying the two halves together is the comment in `tap` saying origen 2 is what the first test asserts.

That leaves a real gap. Suppose the service later adds an extra the splash relies on, or the splash starts reading a key the service never sets. The hand-built intent would still satisfy the splash and the service test would still pass. A real tap on a real device would then open the wrong screen.

Take the message from the first test: post_id "105", notification_id "70", notification_type "1". Today it yields a saved intent with id "105", notificationId "70", origen 2 and typePush 1, and nothing more happens to it. `tap("105", "70", 1)` builds an intent with the same four values. Only the second, artificial one is ever handed to `SplashActivity`. After the change, the saved intent itself goes to `Robolectric.buildActivity(SplashActivity.class, opened)`. The test then expects `open(PostActivity.class)` to show "Olimpia presenta a su nuevo entrenador", a click report for "70", and `MainActivity` as the next started activity once the post finishes. Those expectations are the ones `postPushShowsThePostThenTheMainScreen` already holds for `tap("105", "71", 1)`, so they rest on behaviour the suite already relies on.

The live type has the same gap, only wider, because no test ever posts a data message with notification_type "2". The first test's comment says notification_type "1" becomes the int typePush 1, so "2" probably becomes 2 by the same parse. The new live test pins that down. It sends title, body, notification_type "2" and notification_id "73", with no post_id and no image. It asserts notificationId "73", origen 2 and typePush 2 on the saved intent. It then launches the splash with that intent, brings up `MainActivity` through `launch`, and waits for `radioManager.isPlaying()`. It checks that the container holds an `EnVivoFragment` and waits for the click report for "73".

`pushWithoutATypeStillPostsANotification` already shows that a message without an image still produces a notification, so leaving the image out is safe. I do not assert anything about `id` for the live message. The service probably copies a missing post_id as null, but the existing live test only shows that a null id works, not what the service writes. The timing assertion stays in the hand-built live test, which already checks `main.enVivo` is null before the delay.

Running the service on a message, waiting for exactly one notification and picking it up is now needed in four places. So I pull it into one instance method, `deliver`, that returns the `Notification`. It keeps the same `waitFor` on `getAllNotifications().size() == 1`, so the two existing notification tests lose no check. They only stop repeating the three setup lines. Each test starts from a fresh application, so "exactly one" stays the right condition. Waiting for a count to grow instead would hide a service that posts two notifications for one message.

The Olimpia message is used by both the first test and the new post tap test, so it moves into `olimpiaPush()`. That sits next to the existing `olimpia()` helper, which builds the direct post intent. Its values stay the same character for character, including the image URL, so the `EXTRA_PICTURE` and `EXTRA_TITLE` assertions still hold.

An alternative would be to drop `tap` and drive every test through the service. I keep `tap`. It is the only way to feed the splash the exact extras, such as an explicit null id for the live push, independently of the service's choices. It keeps the unit-level tests narrow, so a failure points at one side. The new end-to-end tests sit beside it as the check that both sides agree. The comment in `tap` now says so, which keeps its existing claim accurate and adds why the tap tests exist.

The second weakness is in the live test's once-only promise. After pausing and resuming and idling two seconds, it checks that the live screen is not reopened and playback does not restart. The click report is checked only through `waitForClick`, which uses `contains`. Suppose resuming `MainActivity` re-ran the push handling far enough to report the click again but not to switch screens. The logs would then hold the server's answer twice. `contains` would still be true and the test would pass.

After the two-second idle, I count occurrences with `Collections.frequency` and require exactly 1. For the example, a single report gives a list with one `{"notification_id":"72","clicks":1}` entry and a frequency of 1. A repeated report gives 2 and fails, where today it passes. The idle already gives an asynchronous second report time to arrive on the advancing clock, so the count is taken at a meaningful moment.

To keep the expected text in one place, the JSON string moves into a small `clicked(notificationId)` helper. `waitForClick` polls `logs("Response push clicked")` for exactly the same string as before, built the same way. Its comment moves to the helper that now owns the format.

`Collections` is the only new import. `Notification` and `NotificationManager` are already imported and are still used inside `deliver`. Everything else comes from `AppTestBase` or is already used the same way in this class: `launch`, `open`, `waitFor`, `app`, the `radioManager` and `titleView` fields, and `R.id.container`. `deliver` is an instance method because `app` is only ever used from instance code here.

One edge deserves attention in the post tap test: the started-activity queue. `open(PostActivity.class)` probably consumes the intent the splash started, as it must in the existing post push test. That test then reads `getNextStartedActivity()` after `finish()` and gets `MainActivity`. The new test follows the identical sequence, and the service starts no activity of its own. So the next started activity after finishing should again be `MainActivity`.

The new tests show that a tapped notification and a hand-built tap lead to the same screens for both push types. They show that the notification id from the data message is the one reported on click. The strengthened live test shows that one push produces one click report even across a pause and resume. No existing assertion is removed or weakened. Each existing test keeps its values, and only setup lines become calls to the shared helpers.

@@ -32,13 +32,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
     static Intent tap(String id, String notificationId, int typePush) {
-        // origen 2 is the value the notification's intent carries, as the first test asserts.
+        // origen 2 is the value the notification's intent carries, as the first test asserts. The
+        // tests that tap a delivered notification launch the splash with the service's own intent
+        // instead, so a drift between the two shows up there.
         // typePush is 1 for a post push and 2 for a live push in the tests below.
         return new Intent().setClassName("py.chena.radio1000", SplashActivity.class.getName()).putExtra("id", id)
                 .putExtra("notificationId", notificationId).putExtra("origen", 2).putExtra("typePush", typePush);
@@ -57,22 +60,35 @@
                 .putExtra("image", "https://www.emisora.example/imagenes/105.png");
     }
 
+    static String clicked(String notificationId) {
+        // The logged answer to a click report carries the push id and a click count of 1.
+        return "{\"notification_id\":\"" + notificationId + "\",\"clicks\":1}";
+    }
+
     static void waitForClick(String notificationId) throws Exception {
-        // Polls for the logged answer to the click report, which carries the push id and a click
-        // count of 1.
-        waitFor(() -> logs("Response push clicked").contains("{\"notification_id\":\"" + notificationId + "\",\"clicks\":1}"));
-    }
-
-    /** J10: a data message posts a notification whose tap opens the splash with the push's details. */
-    @Test
-    public void pushMessagePostsANotification() throws Exception {
-        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("title", "Último momento")
+        // Polls for the logged answer to the click report.
+        waitFor(() -> logs("Response push clicked").contains(clicked(notificationId)));
+    }
+
+    Intent olimpiaPush() {
+        // A post push for post 105, as the server sends it in a data message.
+        return new Intent(app, MyFirebaseMessagingService.class).putExtra("title", "Último momento")
                 .putExtra("body", "Olimpia tiene entrenador").putExtra("post_id", "105").putExtra("notification_type", "1")
                 .putExtra("image", "https://www.emisora.example/imagenes/105.png").putExtra("notification_id", "70");
+    }
+
+    Notification deliver(Intent message) throws Exception {
+        // Runs the messaging service on a data message and returns the one notification it posts.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         final NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** J10: a data message posts a notification whose tap opens the splash with the push's details. */
+    @Test
+    public void pushMessagePostsANotification() throws Exception {
+        Notification notification = deliver(olimpiaPush());
         assertEquals("Último momento", notification.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_PICTURE is set by a big-picture style, so its presence shows the image reached the
         // notification.
@@ -93,13 +109,24 @@
     @Test
     public void pushWithoutATypeStillPostsANotification() throws Exception {
         Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("title", "Sin tipo").putExtra("post_id", "105");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        final NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opened = shadowOf(deliver(message).contentIntent).getSavedIntent();
         assertEquals("105", opened.getStringExtra("id"));
         // getIntExtra's default is 0, so this holds whether typePush is absent or explicitly 0.
         assertEquals(0, opened.getIntExtra("typePush", 0));
+    }
+
+    /** Tapping a delivered post notification opens its post, reports its click, then lands on the main screen. */
+    @Test
+    public void tappingAPostNotificationOpensThePost() throws Exception {
+        // The splash gets the intent the service saved in the notification, not one built by tap.
+        Intent opened = shadowOf(deliver(olimpiaPush()).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(SplashActivity.class, opened).setup();
+        PostActivity post = open(PostActivity.class);
+        assertEquals("Olimpia presenta a su nuevo entrenador", post.titleView.getText().toString());
+        // The click is reported with the data message's notification_id.
+        waitForClick("70");
+        post.finish();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** J11: a post push reports the click and shows the post; leaving it lands on the main screen. */
@@ -146,6 +173,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainActivityFragment);
         assertFalse(main.radioManager.isPlaying());
+        // The click is reported once too: resuming must not send a second report.
+        assertEquals(1, Collections.frequency(logs("Response push clicked"), clicked("72")));
+    }
+
+    /** Tapping a delivered live notification opens the main screen, which switches to the live screen and plays. */
+    @Test
+    public void tappingALiveNotificationPlaysTheLiveScreen() throws Exception {
+        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("title", "En vivo")
+                .putExtra("body", "Transmisión especial").putExtra("notification_type", "2").putExtra("notification_id", "73");
+        Intent opened = shadowOf(deliver(message).contentIntent).getSavedIntent();
+        // notification_type "2" becomes the int typePush 2, which marks a live push.
+        assertEquals("73", opened.getStringExtra("notificationId"));
+        assertEquals(2, opened.getIntExtra("origen", 0));
+        assertEquals(2, opened.getIntExtra("typePush", 0));
+        Robolectric.buildActivity(SplashActivity.class, opened).setup();
+        final MainActivity main = launch(MainActivity.class).get();
+        waitFor(() -> main.radioManager.isPlaying());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnVivoFragment);
+        waitForClick("73");
     }
 
     /** J13: screen views reach analytics. */
